The word search takes the text box content exactly as it arrives. A space typed before or after a word, such as " 사과", becomes part of the prefix, so the search looks for lemmas that begin with a space and probably finds nothing. Clearing the box leaves the results of the last search on screen. A value that is not text makes the consumer throw, which probably ends the search subscription. Surrounding whitespace, including no-break and ideographic spaces, should be ignored. An empty or whitespace-only query should empty the list, and non-text values should be ignored.

Today accept casts its argument straight to CharSequence. The comment above the cast says that any other type throws ClassCastException. A null, or text whose toString has length zero, skips the whole body, and the comment says the list then keeps its previous results. Any other text, whitespace included, goes unchanged into word. That word is the prefix for a case-sensitive startsWith on EquivalentModel_.lemma.

This causes three problems. First, surrounding whitespace is treated as part of the prefix. With " 사과" the query asks for lemmas that start with a space followed by 사과. The user meant 사과, and probably no lemma matches, so the list goes empty even though matching words exist. The same happens with a trailing space, which a keyboard easily leaves after a word.

Second, clearing the box leaves stale rows. After a search for 사과 fills the list, deleting the text sends an empty sequence. accept returns without touching the adapter, so the rows for 사과 stay under an empty box. A whitespace-only query takes the other path. It runs a real search for lemmas that start with spaces, which is wasted work and most likely returns nothing.

Third, a value that is not text makes the cast throw. The consumer is passed directly to Observable.create(handler).subscribe. An exception thrown from accept there probably ends the subscription and goes to RxJava's global error handler. After that, later typing would no longer trigger searches.

The outcome I want is this. Anything that is not a CharSequence is ignored, null included. A non-null value of another type is logged with Timber.w along with its class name, so the odd event can still be noticed, and the list keeps what it shows. Text is trimmed at both ends before anything else. If nothing is left, the list is emptied and refreshed. Otherwise the search runs with the trimmed word exactly as it does now.

I trim with a small static helper, trimQuery, instead of String.trim. String.trim only removes characters up to U+0020. Korean input methods can produce the ideographic space U+3000, and pasted text often has a no-break space U+00A0. Character.isWhitespace catches U+3000 and the ASCII and control spaces, but deliberately excludes no-break spaces. Character.isSpaceChar catches every Unicode space separator, U+00A0 included. I treat a character as space if either test holds and put that check in isQuerySpace. The helper walks inward from both ends and returns a subSequence converted to String. Whitespace in the middle of the text stays, because it may be part of a multi-word lemma.

For the empty case I considered keeping the early return and only trimming. That would leave the stale list, which is the more visible half of the problem, and stale results under an empty box read as a bug. Emptying must go through the same steps as the normal path: clear the entries, add rows, refresh. So I move those three adapter calls into a private showEntries method. The search branch calls it with the buffer and the new else branch calls it with an empty ArrayList<SearchEntry>. The existing comment about the adapter never holding a partial result still applies to the search branch, because showEntries does the same clear and addAll in one place.

I keep the if around the search body instead of inverting it into an early return. An early return would shift the indentation of the whole query loop for no gain. Only the condition changes, from the null and length test on query to word.length() > 0. The separate word declaration inside the block goes away, because word now exists before the test. Timber.d still logs the query, now the trimmed form.

Comments made false by this change need updating. The header said a non-empty query is searched. It now says whitespace is dropped first and that a query empty after trimming empties the list. The Javadoc on the adapter field said accept clears and refills the entries. It now also says that for a blank query the entries are only cleared. The note on find(0, 20) now says the prefix is the trimmed text. The ClassCastException comment is replaced by one describing the new handling.

Here are two worked inputs. Say the list shows rows for 사과 and the user erases the box, so accept receives "". Today the length test fails and the rows for 사과 stay. With the change, trimQuery returns "", the else branch calls showEntries with an empty list, entries ends up empty and refresh runs. For " 사과\u3000" today the prefix is the full four-character string with both spaces, and probably nothing matches. With the change, trimQuery strips the leading U+0020 and the trailing U+3000. The search then runs for 사과 and gives the same rows as typing 사과 cleanly.

The remaining edge cases behave as follows. A null still returns at once and keeps the list, as before, and now without a log line, because null is not a CharSequence. An Integer, for example, used to throw and now logs a warning and returns. Text made only of spaces of mixed kinds trims to empty and empties the list. Everything after the prefix query is untouched: the language filter, the 20-equivalent limit, the fan-out through senses and lexical entries, and the partner lookup in the fragment's preferred language. The constructor and public fields also keep their signatures, so the construction in SearchMenuFragment still compiles as it is.

A test should pin several things. Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 are all stripped by trimQuery, and inner spaces are kept. An empty or blank query leaves adapter.entries empty and calls refresh once. A query with surrounding spaces produces the same entries as the bare word. Passing null or a non-CharSequence object does not throw and leaves the previous entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a prefix word search over the local ObjectBox store and fills the search list with the
- * results. For a non-empty query it finds up to 20 equivalents whose lemma starts with the text,
+ * results. Surrounding whitespace is dropped from the text first, and a query that is then empty
+ * empties the list. Otherwise it finds up to 20 equivalents whose lemma starts with the text,
  * in either of two languages. It follows each one to its senses and their lexical entries and
  * builds one SearchEntry per row, holding the matched equivalent and its counterpart in the other
  * language. The results replace the adapter's entries in one step, after the whole query has run.
@@ -42,7 +43,8 @@
     @NonNull
     public final Box lexicalBox;
     /**
-     * accept clears and refills its entries list, then calls refresh.
+     * accept clears and refills its entries list, or only clears it for a blank query, then calls
+     * refresh.
      */
     public final SearchMenuFragment.SearchAdapter adapter;
 
@@ -60,19 +62,27 @@
 
     @Override
     public final void accept(Object o) {
-        // A value of any other type throws ClassCastException here.
-        final CharSequence query = (CharSequence) o;
+        // A null or any value that is not text returns at once and leaves the list showing its
+        // previous results.
+        if (!(o instanceof CharSequence)) {
+            if (o != null) Timber.w("ignoring search value of type " + o.getClass().getName());
+            return;
+        }
+        // A space typed before or after the word would otherwise make the prefix search look
+        // for lemmas that start with that space.
+        final String word = trimQuery((CharSequence) o);
 
-        // A null or empty query returns at once and leaves the list showing its previous results.
-        if (query != null && query.toString().length() > 0) {
-            final String word = query.toString();
+        // An empty or whitespace-only query shows an empty list instead of the rows left over
+        // from the previous search.
+        if (word.length() > 0) {
             Timber.d("query:" + word);
             // Only equivalents tagged with one of these two language strings, matched
             // case-sensitively, are searched.
             final String[] languageNames = {"\ud55c\uad6d\uc5b4", otherLanguage};
             List<SearchEntry> buffer = new ArrayList<>();
             // find(0, 20) means offset 0 and at most 20 equivalents, matched by case-sensitive
-            // prefix. The list can still hold more than 20 rows when one equivalent fans out into
+            // prefix of the trimmed text. The list can still hold more than 20 rows when one
+            // equivalent fans out into
             // several senses and lexical entries.
             for (EquivalentModel equivalentModel : (List<EquivalentModel>) equivalentBox
                     .query()
@@ -130,9 +140,39 @@
 
             // Clearing and then adding all buffered rows at once means the adapter never holds a
             // partial result. An empty buffer empties the list.
-            adapter.entries.clear();
-            adapter.entries.addAll(buffer);
-            adapter.refresh();
+            showEntries(buffer);
+        } else {
+            showEntries(new ArrayList<SearchEntry>());
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the query, including the no-break and ideographic spaces
+     * that String.trim leaves in place, so that they do not become part of the prefix.
+     */
+    @NonNull
+    private static String trimQuery(@NonNull CharSequence query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.subSequence(start, end).toString();
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the adapter's entries with the given rows and refreshes the list.
+     */
+    private void showEntries(@NonNull List<SearchEntry> entries) {
+        adapter.entries.clear();
+        adapter.entries.addAll(entries);
+        adapter.refresh();
+    }
 }
